Looking up an incoming event name never returns MINI_SDK_PAY_EVENT: that constant is declared, but the lookup answers UNKNOWN for the string "MINI_SDK_PAY_EVENT". Any receiver that converts raw event names this way therefore drops pay events as unknown. The cause is a hand-kept list of recognised names that has drifted from the constants. The lookup also depends on each wire name matching its constant's Java name.

Every declared event type except UNKNOWN should be recognised from its wire name. Empty and unlisted names should still give UNKNOWN without throwing, so that adding a new event type needs only one place.

Today getReceiveDataType returns UNKNOWN for an empty string. Otherwise it checks the string against KEY_SET, returns UNKNOWN if the string is absent, and calls valueOf only when it is present. KEY_SET is an anonymous HashSet subclass whose initialiser adds the type string of eleven constants one by one. The enum declares thirteen constants. UNKNOWN is left out on purpose, and MINI_SDK_PAY_EVENT is left out too. Nothing suggests that second gap is deliberate; it looks like the constant was added to the enum and never to the list.

The effect is easy to trace. getReceiveDataType("MINI_SDK_PAY_EVENT") passes the isEmpty check, fails KEY_SET.contains, and returns UNKNOWN, even though valueOf would have found the constant. The PriveLin receivers turn raw event-type strings into this enum through getReceiveDataType, so a pay event arriving on that path is probably classified as UNKNOWN. Code that compares against MINI_SDK_PAY_EVENT would then never fire for it. The LandaLia side sets MINI_SDK_PAY_EVENT directly on its messages rather than parsing a string, which is probably why the gap has gone unnoticed there.

There is a second weakness in the same method. The code keeps a type field per constant but looks constants up with valueOf, which matches on the Java constant name, not on type. The header and field comments both admit this coupling. Today every type string equals its constant name, so it works. But if anyone gives a constant a wire name that differs from its identifier, KEY_SET.contains would succeed and valueOf would then throw IllegalArgumentException, which is exactly what the guard exists to prevent.

The code suggests two fixes. The narrow one is to add MINI_SDK_PAY_EVENT to the KEY_SET initialiser. That closes today's hole but keeps two lists that must be edited together, and it keeps the name/type coupling. The better fix is to derive the lookup from the constants themselves. A static initialiser can iterate values(), skip UNKNOWN, and put each constant into a Map under its type string. getReceiveDataType then becomes a single map lookup that falls back to UNKNOWN on a miss. That removes both the manual list and the reliance on valueOf. Wrapping the map with Collections.unmodifiableMap keeps it from being altered after class initialisation, and the double-brace anonymous subclass goes away with it.

Initialisation order stays safe. Enum constants are created before any other static field or static block in the enum body, so by the time the static block runs, values() returns fully constructed constants with their type fields set. getReceiveDataType refers to the map textually before its declaration, which is legal in a method body. The method only runs after class initialisation has completed. The type field can become final, since nothing reassigns it after construction. That makes it safer as a map key.

Concrete inputs under the old and new lines:
- "MINI_SDK_PAY_EVENT": UNKNOWN before, MINI_SDK_PAY_EVENT after. This is the intended behavioural change.
- "LANDALIA_IME_SHOW": LANDALIA_IME_SHOW in both versions.
- "FOO": UNKNOWN in both, from a KEY_SET miss before and a null map result after.
- null or "": UNKNOWN through the unchanged isEmpty branch.
- "UNKNOWN": UNKNOWN in both, because UNKNOWN is excluded from the map just as it was from KEY_SET. Returning the constant itself would give the same value, but skipping it keeps the map limited to real wire events.
- Matching stays exact and case-sensitive, so "landalia_conn_id" gives UNKNOWN both before and after.

No caller signature changes. getReceiveDataType keeps its name, its @NonNull contract and its String parameter. The constants and their order are untouched, so switch statements and ordinal-based code elsewhere are unaffected. The only difference a caller sees is that MINI_SDK_PAY_EVENT is now returned where UNKNOWN was. Receivers that compare against MINI_SDK_PAY_EVENT will now see real pay events from the string-parsing path. Any code that treated UNKNOWN as "ignore" will stop ignoring them, which is the point. It is still worth checking that downstream handling of a pay event from the PriveLin path does what the LandaLia path already does.

The imports change from HashSet and Set to Collections, HashMap and Map. The file-top comment, the comment on type, and the comment above the lookup table all describe the old valueOf-and-KEY_SET mechanism, so each has to be rewritten to match the map-based lookup. The inline comment in getReceiveDataType about valueOf throwing no longer applies either. It becomes a short note that unlisted names give UNKNOWN.

A test should loop over every constant except UNKNOWN and assert that getReceiveDataType(name()) returns that constant; this is the check that would have caught the missing pay event. It should also assert UNKNOWN for null, the empty string, "UNKNOWN", an unrelated name such as "FOO", and a differently-cased name. These cases confirm that the lookup never throws, which the old code relied on the guard to ensure.

@@ -1,7 +1,7 @@
 /*
- * Maps incoming message event names to enum constants. Each constant's type string equals its own
- * name. getReceiveDataType checks a string against KEY_SET before calling valueOf, and returns
- * UNKNOWN for empty or unlisted names instead of throwing.
+ * Maps incoming message event names to enum constants. getReceiveDataType looks a string up in a
+ * table built from every constant's type string, and returns UNKNOWN for empty or unlisted names
+ * instead of throwing.
  */
 package com.tencent.assistant.cloudgame.api.connection;
 
@@ -9,8 +9,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息接收类型
@@ -41,10 +42,10 @@
     ;
 
     /**
-     * Wire event name; getReceiveDataType relies on it matching the constant name, since valueOf
-     * looks constants up by name.
+     * Wire event name; getReceiveDataType matches incoming strings against it, independent of the
+     * constant name.
      */
-    private String type;
+    private final String type;
 
 
     CGConnectionReceiveDataType(String type) {
@@ -53,35 +54,28 @@
 
     @NonNull
     public static CGConnectionReceiveDataType getReceiveDataType(String type) {
-        CGConnectionReceiveDataType receiveDataType = UNKNOWN;
         if (TextUtils.isEmpty(type)) {
-            return receiveDataType;
+            return UNKNOWN;
         }
-        // valueOf throws IllegalArgumentException for names it lacks, so this guard returns
-        // UNKNOWN first, e.g. "FOO" gives UNKNOWN.
-        if (!KEY_SET.contains(type)) {
-            return receiveDataType;
-        }
-        return CGConnectionReceiveDataType.valueOf(type);
+        // Unlisted names, e.g. "FOO", are not in TYPE_MAP and give UNKNOWN.
+        CGConnectionReceiveDataType receiveDataType = TYPE_MAP.get(type);
+        return receiveDataType != null ? receiveDataType : UNKNOWN;
     }
 
     /**
      * Enum constants initialise before this static field, so their type fields are already set
-     * when it is filled; UNKNOWN is not added.
+     * when it is filled. Every constant except UNKNOWN is registered, so a newly added event
+     * type is recognised without a second list to keep in step.
      */
-    private static final Set<String> KEY_SET = new HashSet<String>() {
-        {
-            add(LANDALIA_CONN_ID.type);
-            add(BANDWIDTH_CUT.type);
-            add(YSDK_CG_INIT_RESULT_EVENT.type);
-            add(YSDK_PHONE_OAUTH_LOGIN_GET_TOKEN_LIST_EVENT.type);
-            add(YSDK_LOGIN_EVENT.type);
-            add(LANDALIA_IME_SHOW.type);
-            add(LANDALIA_IME_HIDE.type);
-            add(YSDK_LOGIN_CALLBACK_RESULT_EVENT.type);
-            add(YSDK_LOGIN_RESULT_EVENT.type);
-            add(LANDALIA_GET_VERSION_ACK.type);
-            add(END_GAME.type);
+    private static final Map<String, CGConnectionReceiveDataType> TYPE_MAP;
+
+    static {
+        Map<String, CGConnectionReceiveDataType> map = new HashMap<>();
+        for (CGConnectionReceiveDataType dataType : values()) {
+            if (dataType != UNKNOWN) {
+                map.put(dataType.type, dataType);
+            }
         }
-    };
+        TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 }
